A product carries its review total and its good, general and bad review figures only as text, so any screen that wants to show what share of reviews fall in each group has to parse and divide for itself. A product with no reviews then yields no sensible percentage. Products should be able to report the good, general and bad shares of their reviews directly, as numbers out of 100. When the review total is zero, unset or blank, each share should be 0. An unset or blank group figure counts as zero, while non-numeric text used in the calculation should still fail. Existing text accessors must behave as before.

The class keeps everything as text, and its own header says that comparisons or sums need parsing by the caller. For the review figures this is awkward, because Evaluate, Good, General and Bad are of little use as isolated strings. What a shop screen usually wants from them is a ratio, and the class offers only the raw pieces.

I know that GoodsDetail already works out such a ratio: it parses getGood() and the evaluate string as doubles, divides one by the other and multiplies by 100. That tells me two things. Evaluate is treated as the total and Good as a part of it, and the formula belongs to the meaning of these fields rather than to one screen. General and Bad are probably parts of the same total, since they sit beside Good under the same review comment.

The weak point of doing this by hand is the product nobody has reviewed. With Good "0" and Evaluate "0", the plain calculation gives 0.0 / 0.0, which is NaN, and multiplying by 100 leaves NaN. With an unset field the string is null, and Double.parseDouble(null) throws a NullPointerException; an empty string throws a NumberFormatException. A caller may guard against some of this beforehand, which still has to be checked, but each new caller would have to remember it again.

So I want the product to answer the question itself, through three public methods: goodPercent, generalPercent and badPercent. All three go through one private helper that takes the part and divides it by Evaluate, so the zero rule and the formula exist once. Three named methods read better at a call site than one method taking a group argument, and they match a class that already spells out an accessor for every field.

I considered changing the types of the fields or the existing getters to numbers, and rejected it. Callers take strings from getGood() and getEvaluate() today, and whatever fills the object probably sets strings too. The new methods only read the fields, so the stored text stays exactly as it was assigned. I also avoid a get prefix on the new names: some bean-based mappers treat every getter as a property, and a computed share should not turn up as an extra product field.

For ordinary values the result should equal what a careful caller gets now. With Evaluate "48" and Good "45", the product today hands back only those two strings, and parsing and dividing them by hand gives 93.75. goodPercent() returns 93.75 as well, because it parses as double and divides before multiplying, in the same order. With General "2" and Bad "1" the other two come to roughly 4.17 and 2.08. I leave rounding to the screen, since how many decimals to show is a display choice.

With Evaluate "0", or Evaluate unset or blank, every share is 0 rather than NaN or an exception. That does make an unreviewed product look the same as one whose reviews contain no good ones, if only goodPercent() is consulted. A caller that must tell them apart can still look at getEvaluate(), and the comment on the method says what 0 can mean. A sentinel such as -1 would be worse, because it would be printed by anyone who forgot to test for it.

I treat unset and blank text as zero, because an unset field is null and that is a normal state for this class. Text that is present but not a number is different: "abc" as the total still raises NumberFormatException from Double.parseDouble. Swallowing it would hide bad data behind a plausible 0. One consequence is that when the total is zero the part is never parsed, so a malformed part goes unnoticed there, which seems harmless.

I do not clamp the result or force the three shares to add up to 100. Nothing in the class keeps related values consistent, and the header says so. If Good is "5" and Evaluate is "4", goodPercent() gives 125, which exposes the inconsistency instead of disguising it. The header sentence about parsing does need an exception for the review shares, otherwise it becomes untrue, and the review fields deserve a comment saying which one is the total.

A test should pin 93.75 for "45" of "48", 0 from all three methods for a total of "0", null and a blank string, 0 for a null part with a real total, and NumberFormatException for a non-numeric total. It should also confirm that getGood() returns its original text afterwards. One thing to check before release is serialisation: if objects of this class are written with the default serial version and kept across app updates, new public methods alter that version. Product objects are probably only passed between screens, where this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as thirty-one string fields, each with an unchecked getter and setter. Every
  * value, prices, tax, counts and flags included, is stored as text. Comparisons or sums therefore
- * need parsing by the caller, and nothing here keeps related values consistent, such as SalePrice
+ * need parsing by the caller, except for the review shares, which goodPercent, generalPercent and
+ * badPercent work out. Nothing here keeps related values consistent, such as SalePrice
  * with Old_Price or Good, General and Bad with Score. Unset fields are null. toString prints all
  * thirty-one fields, placing StoreId right after StoreKey even though its accessors sit at the end
  * of the class.
@@ -41,6 +42,11 @@
 	private String StoreId;
 	private String Unit;
 	/* 评论 */
+	/**
+	 * Evaluate is the total number of reviews. Good, General and Bad are the parts of it that
+	 * goodPercent, generalPercent and badPercent report as shares. Nothing checks that the parts
+	 * add up to the total.
+	 */
 	private String Evaluate;
 	private String Good;
 	private String General;
@@ -239,6 +245,14 @@
 		Good = good;
 	}
 
+	/**
+	 * Share of the reviews that are good, as an unrounded number out of 100. It is 0 when there
+	 * are no reviews at all, so use getEvaluate to tell that case from reviews without a good one.
+	 */
+	public double goodPercent() {
+		return percentOfEvaluate(Good);
+	}
+
 	public String getGeneral() {
 		return General;
 	}
@@ -247,12 +261,49 @@
 		General = general;
 	}
 
+	/**
+	 * Share of the reviews that are general, under the same rules as goodPercent.
+	 */
+	public double generalPercent() {
+		return percentOfEvaluate(General);
+	}
+
 	public String getBad() {
 		return Bad;
 	}
 
 	public void setBad(String bad) {
 		Bad = bad;
+	}
+
+	/**
+	 * Share of the reviews that are bad, under the same rules as goodPercent.
+	 */
+	public double badPercent() {
+		return percentOfEvaluate(Bad);
+	}
+
+	/**
+	 * Divides one review figure by Evaluate. The result is not clamped, so a part larger than the
+	 * total gives more than 100.
+	 */
+	private double percentOfEvaluate(String part) {
+		double total = parseCount(Evaluate);
+		if (total <= 0) {
+			return 0;
+		}
+		return (parseCount(part) / total) * 100;
+	}
+
+	/**
+	 * Reads an unset or blank figure as 0. Any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(count);
 	}
 
 	public String getScore() {
